The customer-relation data access only answers two kinds of question today: everything across the company, or everything about one external contact. The growth count for a time window covers all employees together. Nothing lists which customers one employee follows, or returns that employee's relation details. This makes per-employee growth figures awkward to produce. It also makes partial handovers awkward, because `updateFollowUserId` needs the external user ids up front. The mapper should offer employee-scoped lookups and an employee-scoped growth count, alongside the existing operations, with the existing operations left unchanged.

Most of this mapper interface is the usual generated Example-criteria surface. On top of it sit hand-written statements shaped around the WeCom customer relation. `updateUserId` moves a relation from one follow user to another. `updateFollowUserId` does the same but only for a supplied list of external user ids. `deleteByUserIdAndExternalUserId` removes one pairing. `findDetailsByExternalUserId` returns `WeFlowerCustomerRelDetail` rows for one external contact. `countInDuration` takes two hutool `DateTime` bounds and returns a count. The service layer uses each of these directly, and uses `countInDuration(begin, end)` to feed growth-rate figures.

The gap is that every custom read is keyed either by nothing or by the external contact. `countInDuration` has no user parameter, so it can only answer "how many relations appeared in this window across everyone". The detail query joins whatever `WeFlowerCustomerRelDetail` carries and only filters by external user. `updateFollowUserId` expects the caller to already hold the list of external ids to move, but the mapper offers no way to get "the external ids this employee currently follows" except `selectByExample` or `selectByModel`. Those calls return whole `SmdmWeFlowerCustomerRel` rows, and the caller then has to project them down. For a per-employee dashboard or a partial handover, the service either loops over full entity lists or cannot produce the figure at all.

I could tell the service to build a `SmdmWeFlowerCustomerRelExample` with a user criterion and call `countByExample`. I don't want that for the growth count. `countInDuration` exists as a hand-written statement even though `countByExample` is available. That probably means its SQL applies its own conditions, such as which time column is compared and possibly extra filters. An Example built in the service would have to replicate them and could silently drift. The per-user count should be the same statement with one more condition, so the two numbers are directly comparable. The per-user total is then consistent with the company-wide total for the same window. The same reasoning applies to details. `WeFlowerCustomerRelDetail` is a separate result type, probably produced by a join that Example criteria cannot express. So the per-user version belongs next to `findDetailsByExternalUserId` as a sibling statement.

I am adding three methods. `selectExternalUserIdsByUserId(userId)` returns a `List<String>` of the external contacts the employee follows. `findDetailsByUserId(userId)` returns `List<WeFlowerCustomerRelDetail>` for that employee. `countInDurationByUserId(userId, begin, end)` returns an `int`, matching the return type of `countInDuration`. Every parameter carries an explicit `@Param` name, following the convention already used for `updateUserId`, `deleteByUserIdAndExternalUserId` and `countInDuration`. The names `userId`, `begin` and `end` match what the existing statements already bind. That keeps the XML for the new statements a near copy of the existing ones.

I considered overloading `countInDuration` with a three-argument version instead of giving it a new name. MyBatis resolves mapped statements by method name, not signature. An overload would collide on the statement id and break the existing two-argument call. A distinct name avoids that. It also leaves `countInDuration(begin, end)` untouched for the service that calls it today.

Each interface method needs a matching statement in the mapper XML, probably in the same file that holds `countInDuration` and `findDetailsByExternalUserId`. The select for `selectExternalUserIdsByUserId` should return a plain string column with a `String` result type. `findDetailsByUserId` can reuse the result map of the external-user detail query with the filter column swapped. `countInDurationByUserId` should copy the `countInDuration` SQL and add the user condition. MyBatis binds lazily: until those statements exist, calling a new method throws a binding exception at call time. Startup and the existing methods are unaffected. Still, the XML has to land together with this interface change.

Nothing existing changes signature, parameter names or return type. Every current call keeps compiling and keeps getting what it gets today. That covers `selectByExample`, `deleteByExample`, `insertBatch`, `save`, `updateByPrimaryKeySelective`, `findDetailsByExternalUserId`, `countInDuration`, `updateUserId`, `deleteByUserIdAndExternalUserId` and `updateFollowUserId`. The edits to existing members are documentation only.

Some of that documentation needs to move with the new methods. The Javadoc on `updateUserId` has only bare `@param` and `@return` tags and never says what it does. I'll state that it hands all of sourceUser's relations to targetUser. I'll also point to the new id lookup plus `updateFollowUserId` for partial transfers, since that is the pairing the new method exists to support. The `countInDuration` comment says 增长率时间区间人数 with no scope. Now that a scoped sibling exists, it should say it covers all employees and name the per-user variant. The header comment at the top of the file describes what the interface supports. It would become incomplete, so it gains a sentence on the employee-scoped lookups and the per-user count.

Edge cases follow the existing statements. An employee with no relations yields an empty list from the two list methods and zero from the count. A window where `begin` is after `end` probably yields zero, just as it presumably does for `countInDuration`, because the same comparison is reused. I won't claim whether the bounds are inclusive, since that lives in the SQL I am copying. The new count must use exactly the same comparison, whatever it is. A null `userId` would produce an `= null` condition and match nothing. I'm not adding a dynamic `<if>` that drops the condition. Otherwise a null would quietly turn the per-user count into the company-wide one, and that is the kind of confusion this change is meant to remove.

Consider a window of 2024-01-01 to 2024-01-31 with three relations created in it: two followed by userA and one by userB. Today `countInDuration(begin, end)` returns 3, and no mapper call returns 2 for userA without assembling criteria by hand. With the new method, `countInDurationByUserId("userA", begin, end)` returns 2 and the call for "userB" returns 1. The two sum to the unchanged global figure of 3. For a handover where userA follows ext1 and ext2, `selectExternalUserIdsByUserId("userA")` returns the list [ext1, ext2]. The caller can pass a subset such as [ext1] to `updateFollowUserId("userA", "userB", ...)`. That moves one relation instead of both, whereas `updateUserId` would move both.

A mapper test against the test database should pin this down. Seed relations for two users with creation times inside and outside a window. Check that the per-user counts add up to `countInDuration` for the same bounds. Check that a row just outside the window is excluded in both. Check that the id list contains exactly the seeded external ids for the user and none of the other user's. Check that `findDetailsByUserId` returns the same detail shape as `findDetailsByExternalUserId` for a relation reachable by both keys. Also run a round trip: list a user's ids, transfer a subset with `updateFollowUserId`, and confirm the list shrinks by that subset.

@@ -3,7 +3,9 @@
  * a Long id. Beyond the Example-criteria methods, it supports batch insert and a save call. It can
  * reassign a user id across rows or only for listed external users, and delete by a userId and
  * externalUserId pair. It also returns detail rows for one external user and counts rows between
- * two hutool DateTime bounds.
+ * two hutool DateTime bounds, either across all follow users or for a single userId. For one
+ * follow user it lists the external user ids that user follows and returns that user's detail rows,
+ * which lets a partial transfer pick its externalUserIds before calling updateFollowUserId.
  */
 package com.melritra.hiveboot.dao.companywechat;
 
@@ -60,6 +62,9 @@
     void insertBatch(List<SmdmWeFlowerCustomerRel> records);
 
     /**
+     * 将 sourceUser 跟进的全部客户关系转给 targetUser
+     * 只转移部分客户时，先用 selectExternalUserIdsByUserId 取出外部联系人列表，再调用 updateFollowUserId
+     *
      * @param sourceUser
      * @param targetUser
      * @return
@@ -85,6 +90,14 @@
     Integer updateFollowUserId(@Param("sourceUser") String sourceUser, @Param("targetUser") String targetUser, @Param("externalUserIds") List<String> externalUserIdList);
 
     /**
+     * 根据员工userID查询其跟进的外部联系人ID
+     *
+     * @param userId
+     * @return 外部联系人ID列表，没有跟进客户时为空列表
+     */
+    List<String> selectExternalUserIdsByUserId(@Param("userId") String userId);
+
+    /**
      * 根据外部联系人ID查询信息
      *
      * @param id
@@ -93,7 +106,16 @@
     List<WeFlowerCustomerRelDetail> findDetailsByExternalUserId(@Param("id") String id);
 
     /**
-     * 增长率时间区间人数
+     * 根据员工userID查询其跟进客户的信息
+     *
+     * @param userId
+     * @return
+     */
+    List<WeFlowerCustomerRelDetail> findDetailsByUserId(@Param("userId") String userId);
+
+    /**
+     * 增长率时间区间人数（全部员工）
+     * 单个员工的区间人数见 countInDurationByUserId
      *
      * @param begin
      * @param end
@@ -102,6 +124,17 @@
     int countInDuration(@Param("begin") DateTime begin, @Param("end") DateTime end);
 
     /**
+     * 增长率时间区间人数（指定员工）
+     * 与 countInDuration 使用相同的时间区间条件，只统计 userId 跟进的客户关系
+     *
+     * @param userId
+     * @param begin
+     * @param end
+     * @return
+     */
+    int countInDurationByUserId(@Param("userId") String userId, @Param("begin") DateTime begin, @Param("end") DateTime end);
+
+    /**
      * 保存
      *
      * @param smdmWeFlowerCustomerRel
